Taking the web application down depends on things that may have changed or failed since start-up. The shared reference is looked up again through the hosting code's instances attribute, so if that attribute is gone by then, the reference keeps a closed context. If the lookup or the clearing fails, the context is never closed. A start-up that fails while publishing also leaves an open context behind. Stopping should take back exactly what start-up published and always close that context, without needing the hosting attribute. A start-up that fails while publishing should leave nothing published or open, and still report its original failure.

The listener does two jobs that ought to mirror each other. On start-up it builds the application context, puts it under the `ApplicationContext.APPLICATION_CONTEXT` attribute and, when the injected instances offer a `SharedApplicationContextReference`, sets the context there too. On stop it removes the attribute, sets the shared reference to null and closes the context. The trouble is that the second half does not know what the first half did; it works it out again from the servlet context.

For the shared reference this means calling `shared` with whatever `INJECTABLE_INSTANCES` holds at stop time. The header comment admits the consequence: the attribute has to stay set between the two calls. That is an awkward demand on hosting code, which has every reason to think of the attribute as an input to start-up. Nothing enforces it, and breaking it produces no error.

Take a host that sets an `Instances` with an available reference and removes the attribute once the application is running. Under the present lines, `contextDestroyed` reads null for the attribute, `shared(null)` returns null, the clearing step is skipped, and the context is closed. The reference still holds that closed context, and anyone who asks it afterwards gets an object that is no longer usable. With what was published remembered, the same sequence clears the reference the context was put into and then closes the context.

A milder variant is a provider that hands out a different object on each `get`, or a host that replaces the `Instances` while the application runs. Today the stop clears a reference other than the one start-up filled. Holding on to the very object that was set removes that whole family of mismatches.

The second weakness is in the order of the stop. The lookup and `shared.set(null)` both come before `close`, with nothing to protect the close. If either throws, the context stays open, and because its attribute has already been removed, no later call can find it there either. Closing matters most of the three steps, since a context probably holds pools and other live resources, so it has to happen whatever the earlier steps do.

Start-up has the matching hole. Once `builder.build()` has returned there is a live context, and the code then sets an attribute, asks a provider and sets a reference. Suppose the provider is available but its `get` throws an `IllegalStateException`. Today the exception leaves `contextInitialized` with the context open and still published under the attribute. Containers differ on whether they call `contextDestroyed` for a listener whose start failed. Even where they do, the stop asks the same provider again, probably gets the same exception, and never reaches `close`.

With the new lines the same input goes differently. `publish` sets the attribute, the lookup throws, and `contextInitialized` catches the exception and calls `withdraw`. That removes the attribute, finds no reference to clear because none was obtained, and closes the context. The `IllegalStateException` is then rethrown as the same object, so the container sees the failure it sees today. If a `contextDestroyed` call follows, it finds no record and does nothing, so the context is not closed twice.

So I want a small record of one publication: the servlet context, the application context and the reference it was put into, with one method to publish and one to take it back. Both the failed start and the normal stop then go through the same `withdraw`, which is the main attraction. Wrapping extra try blocks around the two existing methods would cure the leaks, but it would leave the second lookup in place and give two copies of the undo sequence to keep in step.

Where to keep the record is the one real choice. A field on the listener is the obvious candidate, but it ties correctness to the container using the same listener object for both calls and to that object serving only one web application. The present code has neither limitation, because all its state lives in the servlet context. I keep that property by storing the record as a context attribute too, under a name derived from the class so that it will not collide with anything a host sets. The cost is one more attribute for anyone who enumerates them, which I accept.

The order inside `withdraw` stays as the stop has it now: the attribute goes first, then the reference, then the close, so later code does not pick up a context that is being closed. I express the guarantee by making the application context the resource of a try-with-resources statement. The standalone launcher already uses an application context that way, so the type allows it, and `close` is called today without handling a checked exception. Compared with a plain `finally`, this keeps the first failure as the primary one and attaches a failing close as suppressed, where `finally` would let the later exception hide the earlier one.

In the start-up path I apply the same rule by hand. The catch takes `RuntimeException` and `Error`, because nothing checked can come out of those calls, and an `Error` from a provider, such as a class that fails to initialise, leaks the context just as surely. If taking back fails with a runtime exception as well, that one is added as suppressed to the original, which still goes out. The reference is stored in the record before `set` is called on it, so a `set` that fails halfway is followed by a clearing. The record itself is put into the servlet context last, once everything it describes is in place.

One difference is worth stating plainly. Today the stop closes whatever object lies under the application context attribute, provided it is an `ApplicationContext`. Afterwards it closes the context that start-up built, even if something has replaced or removed the attribute in the meantime. I think that is the right owner relationship: the listener closes what it made. The attribute is still removed in any case. A replacement put there by other code would no longer be closed by this listener, and I see no sign that anything relies on that.

For everyone who merely registers the listener, an ordinary start and stop gives the same result as now. The public `builder` method, which the launcher and many tests call directly, has no part in publishing and stays out of this. The helper `shared` keeps its body, but its comment speaks of callers in the plural and should say that it is asked only during start-up. The header comment has to lose the sentence about the attribute staying set, since that would become false.

Tests should pin four things with a servlet context that stores attributes and an `Instances` supplying a reference. First, removing the instances attribute after start-up still leaves the reference returning null after the stop. Second, a provider that throws on `get` makes `contextInitialized` throw that same exception, with the application context attribute absent afterwards and the context closed. Third, a reference whose `set(null)` throws does not prevent the close. Fourth, calling `contextDestroyed` after a failed start, or twice after a good one, does nothing further. A start without any instances attribute should also still publish and close as before.

@@ -3,9 +3,10 @@
  * contextInitialized reads the configuration location and three source overrides from init
  * parameters and builds the context through builder. It then adds any service types and instances
  * that hosting code left as context attributes, and publishes the result as a context attribute
- * and, when the instances provide one, in a SharedApplicationContextReference. contextDestroyed
- * undoes these steps in reverse order, finding the shared reference through the same instances
- * attribute, so that attribute has to stay set between the two calls.
+ * and, when the instances provide one, in a SharedApplicationContextReference. A Publication
+ * records what was published and is itself kept as a context attribute. contextDestroyed takes
+ * back what that record holds, so the attributes of the hosting code matter only during start-up.
+ * A start-up that fails while publishing takes back its own steps in the same way.
  */
 package oracle.dbtools.entrypoint;
 
@@ -32,6 +33,10 @@
  * configuration its init parameters name ({@code config.url}, {@code config.dir},
  * {@code config.source}, with the source's own settings {@code ocid}, {@code oci.profile} and
  * {@code config.wallet}), and destroys it when the web application stops.
+ * <p>
+ * Stopping closes the context that start-up built and clears the places it was published in. When
+ * publishing fails, the context is closed at once and the failure is thrown to the container.
+ * </p>
  */
 public class WebApplicationEntryPoint implements ServletContextListener {
     /**
@@ -40,6 +45,13 @@
      */
     private static final String INJECTABLE_SERVICES = "application.context.injectable.services";
     private static final String INJECTABLE_INSTANCES = "application.context.injectable.instances";
+
+    /**
+     * The attribute that holds the {@link Publication} from start-up until the web application
+     * stops. It lives in the servlet context and not in a field, so that it belongs to the web
+     * application and not to one listener object.
+     */
+    private static final String PUBLICATION = WebApplicationEntryPoint.class.getName() + ".publication";
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -71,33 +83,28 @@
         if (instances instanceof Instances) {
             builder.instances((Instances) instances);
         }
-        // Other servlets of this web application, such as WebApplicationRequestEntryPoint, find
-        // the context under this attribute.
-        ApplicationContext app = builder.build();
-        context.setAttribute(ApplicationContext.APPLICATION_CONTEXT, app);
-        SharedApplicationContextReference shared = shared(instances);
-        if (shared != null) {
-            shared.set(app);
+        Publication publication = new Publication(context, builder.build());
+        try {
+            publication.publish(instances);
+        } catch (RuntimeException | Error e) {
+            // Not every container calls contextDestroyed after a failed start, so the context is
+            // closed here. The first failure is the one the container gets to see.
+            try {
+                publication.withdraw();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         ServletContext context = sce.getServletContext();
-        // The attribute is read and removed before closing, so code that runs later no longer
-        // finds a context that is being closed.
-        Object app = context.getAttribute(ApplicationContext.APPLICATION_CONTEXT);
-        context.removeAttribute(ApplicationContext.APPLICATION_CONTEXT);
-        SharedApplicationContextReference shared = shared(context.getAttribute(INJECTABLE_INSTANCES));
-        // Clearing the shared reference makes it return null again, as it does before any context
-        // is built.
-        if (shared != null) {
-            shared.set(null);
-        }
-        // The attribute is absent when start-up failed before setting it, and the instanceof check
-        // then skips close.
-        if (app instanceof ApplicationContext) {
-            ((ApplicationContext) app).close();
+        // The attribute is absent when start-up failed, and there is then nothing to take back.
+        Object publication = context.getAttribute(PUBLICATION);
+        if (publication instanceof Publication) {
+            ((Publication) publication).withdraw();
         }
     }
 
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Returns null when the attribute is not an Instances or provides no reference, and callers
-     * then skip sharing.
+     * Returns null when the attribute is not an Instances or provides no reference, and sharing is
+     * then skipped. This is asked only during start-up; stopping uses the recorded reference.
      */
     private static SharedApplicationContextReference shared(Object instances) {
         if (!(instances instanceof Instances)) {
@@ -155,4 +162,43 @@
                 .select(SharedApplicationContextReference.class);
         return provider.isAvailable() ? provider.get() : null;
     }
+
+    /**
+     * The application context of one web application together with the places it was published in.
+     */
+    private static final class Publication {
+        private final ServletContext context;
+        private final ApplicationContext app;
+        private SharedApplicationContextReference reference;
+
+        Publication(ServletContext context, ApplicationContext app) {
+            this.context = context;
+            this.app = app;
+        }
+
+        void publish(Object instances) {
+            // Other servlets of this web application, such as WebApplicationRequestEntryPoint,
+            // find the context under this attribute.
+            context.setAttribute(ApplicationContext.APPLICATION_CONTEXT, app);
+            // The reference is recorded before it is set, so withdraw clears it even if set fails.
+            reference = shared(instances);
+            if (reference != null) {
+                reference.set(app);
+            }
+            context.setAttribute(PUBLICATION, this);
+        }
+
+        void withdraw() {
+            // The context is closed last, so code that runs later no longer finds one that is
+            // being closed, and it is closed even when a step before that fails.
+            try (ApplicationContext closing = app) {
+                context.removeAttribute(PUBLICATION);
+                context.removeAttribute(ApplicationContext.APPLICATION_CONTEXT);
+                // The reference returns null again, as it does before any context is built.
+                if (reference != null) {
+                    reference.set(null);
+                }
+            }
+        }
+    }
 }
